The pay page tests follow an order to payment only through Alipay, although the page offers a WeChat code too, and nothing compares what the page reports with what the payment server says about the same order. A payment that arrives after the buyer has pressed back is not covered at all, and that is where a paid VIP order is most easily lost. Cover WeChat payment on the page, late payment after cancelling, and agreement between the reported result and the status query. Every existing check must stay.

The paid order test opens the page, waits for one status query, pays with "alipay" and then checks code 9000, the panels, the price text and the closing of the page. That is a good description of success, but for one platform only. The status query test is the one that pays with "wechat", and it puts the payment through without the page. So the page's handling of a WeChat payment is never exercised, and neither is the server's record of an order paid while the page is open.

A concrete case shows the gap. Suppose the page recognises a paid order only when the platform is "alipay". Under the present lines the paid order test pays with "alipay", gets 9000 and passes. The status query test pays with "wechat" and reads back 200, PAY_SUCCESS and "wechat", so it passes as well. Nothing fails, yet a buyer who scans the WeChat code would be left looking at a page that never finishes.

The second gap concerns the end of the payment. The present success test reads the size of results as soon as the page is finishing. That shows one result up to that moment, but says nothing about a poll that is still queued and fires a little later. A second callback could make a caller grant the same purchase twice, so I want the count read after the looper has had time to run.

The third gap is the buyer who scans a code, presses back, and whose payment then completes. The caller should have got 6001 from the page and should be able to learn the truth from queryOrderStatus. If the page also delivered 9000 after that 6001, the caller would see two contradictory endings for one order. No present line in the paid order test touches this sequence, and it deserves a test of its own.

For the platforms I turn the body of the paid order test into a method that takes the platform, with one test for Alipay and one for WeChat. Copying the whole test would be simpler to type, but the two copies would drift apart. A parameterised runner is the other option, yet the class holds tests that do not depend on the platform, and they would all run twice for nothing. The existing test name stays, so the Alipay case is still found where it was.

Inside that shared body I also ask the status query before and after paying. Before payment it must answer WAIT_PAY, and afterwards it must answer code 200, PAY_SUCCESS and the platform that was used. With "wechat" as the input the page is held to 9000 and the text "支付成功，已支付 ¥9.90", exactly as for "alipay", and the trade_platform value must come back as "wechat". With "alipay" it must come back as "alipay", a value the present lines never check.

The three assertions on a paid order already stand at the end of the status query test, so I move them into one helper that takes the platform and call it from there too. Nothing is loosened: with "wechat" as the argument the helper makes the same three comparisons against a fresh query for the same ORDER. The remark about where the platform comes from moves along with them.

The late payment needs some care with the lifecycle. On a device, finish() leads on to onPause, onStop and onDestroy without further help. Under Robolectric a page built through a controller is only marked as finishing, and nobody takes it further. If the page stops its polling in onDestroy, which is plausible, a test that never destroys it would see polls that no real buyer's device would make, and would blame the page for them.

The present openPayPage throws the controller away and returns only the activity. I keep it in a field, so that openPayPage can go on returning the page and its callers need no change. JUnit makes a new instance of the class for each test, so the field cannot leak from one test to the next. A small helper then checks that the page really is finishing before it pauses, stops and destroys it, which prevents a test from tearing down a page that should have closed itself but did not.

Proving that something does not happen needs a different wait from await, which returns as soon as its condition holds. Waiting for results.size() to equal 1 would succeed on the first round and prove nothing. So I add a loop of 100 rounds, each moving the looper clock by 100 ms and sleeping for 10 ms. That comes to 10 s of looper time for about 1 s of real time, and the short sleeps let an answer from a background thread reach the looper. The polling interval is probably well below 10 s, but that still has to be checked against the page.

In the late payment test the buyer presses back once the consume panel is visible, so the payment exists on the server by then. The single result must be 6001, and after the page is destroyed the query must still say WAIT_PAY. Then the order is paid with "wechat" and the looper runs on. The results list must still hold just the one 6001, while the query reports PAY_SUCCESS through "wechat". I assume that back does not withdraw the order on the server, and the WAIT_PAY check is there to pin exactly that down.

The success path gets the same treatment: the page is destroyed, the looper runs on, and only then is the size of results compared with 1. This is stricter than the present check, because the list only ever grows in these tests. A duplicate that the old line would have caught is still there to be caught later, and one that arrives after the page has closed now shows up too.

I leave out opening the page a second time for an order that was cancelled. It is a natural next step for a buyer, but whether the payment server accepts a second payment for the same order, and which order number it then hands out, still has to be checked. A test built on a guess there would say more about the test gateway than about the page. The same goes for a gateway that disappears in the middle of polling.

The remaining cost is about a second of real waiting in each of the three tests that prove the absence of a further result, which I find acceptable for what they protect. The only new import is Robolectric's ActivityController, from a library the class already runs on. The class comment should also explain the new closing step and the comparison with the status query, since a reader would otherwise wonder why a page that is already finishing is destroyed by hand.

@@ -4,7 +4,10 @@
  * before AlibabaSDK.init. After the test the property is cleared. openPayPage asks the service to
  * show the pay page and builds PaymentActivityForTV from the intent it started, while results
  * collects every PayCallback result. await keeps the main looper moving so that polling and UI
- * updates run while the test waits.
+ * updates run while the test waits. closePage takes a finished page through the rest of its
+ * lifecycle. The tests that pay or cancel on the page and then close it also ask queryOrderStatus
+ * about the same order, so that the result the caller got and the state on the payment server are
+ * checked together.
  */
 package com.alibaba.sdk.android.yunpay;
 
@@ -40,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.net.ServerSocket;
 import java.time.Duration;
@@ -59,6 +63,8 @@
     private static final String ORDER = "{\"orderId\":\"VIP-1001\",\"amount\":\"9.9\",\"subject\":\"同步课本VIP月卡\"}";
 
     private YunosGateway gateway;
+    /** Controls the page opened last, so that a test can take it on to onDestroy. */
+    private ActivityController<PaymentActivityForTV> pageController;
     private final List<Result> results = new ArrayList<>();
     private final PayCallback callback = new PayCallback() {
         @Override
@@ -99,7 +105,42 @@
         // showPayPage only records the started intent under Robolectric, so the page activity is
         // built from that intent here.
         Intent intent = shadowOf(caller).getNextStartedActivity();
-        return Robolectric.buildActivity(PaymentActivityForTV.class, intent).setup().get();
+        pageController = Robolectric.buildActivity(PaymentActivityForTV.class, intent).setup();
+        return pageController.get();
+    }
+
+    /**
+     * Destroys the page after it has finished itself. A device does this on its own, while under
+     * Robolectric finish() only marks the activity as finishing.
+     */
+    private void closePage() {
+        assertTrue(pageController.get().isFinishing());
+        pageController.pause().stop().destroy();
+    }
+
+    /**
+     * Runs the main looper for 10 s of its own clock, about 1 s of wall time. Unlike await it has
+     * no condition, so it suits checks that nothing more happens.
+     */
+    private static void runLooper() throws Exception {
+        for (int round = 0; round < 100; round++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(10);
+        }
+    }
+
+    private static QueryOrderStatusResult queryOrder() {
+        return AlibabaSDK.getService(YunpayService.class)
+                .queryOrderStatus(RuntimeEnvironment.getApplication(), ORDER);
+    }
+
+    /** Checks that the payment server has the order as paid through the given platform. */
+    private static void assertPaidOnServer(String platform) {
+        QueryOrderStatusResult paid = queryOrder();
+        assertEquals(200, paid.getCode());
+        assertEquals("PAY_SUCCESS", paid.getOrderStatus());
+        // The platform passed to gateway.pay comes back as trade_platform in the result data.
+        assertEquals(platform, paid.getData().get("trade_platform"));
     }
 
     /** The white margin around a QR code, in modules: its top-left finder pattern is 7 modules wide. */
@@ -160,11 +201,22 @@
 
     @Test
     public void paidOrderShowsTheSuccessPanelReportsSuccessAndCloses() throws Exception {
+        payOnThePage("alipay");
+    }
+
+    @Test
+    public void wechatPaymentEndsThePageLikeAnAlipayPayment() throws Exception {
+        payOnThePage("wechat");
+    }
+
+    /** Opens the page, pays its order through the platform and follows the page until it is gone. */
+    private void payOnThePage(String platform) throws Exception {
         final PaymentActivityForTV page = openPayPage();
         await(() -> gateway.statusQueries(APP_ID, "VIP-1001") >= 1);
+        assertEquals("WAIT_PAY", queryOrder().getOrderStatus());
 
         // Marks the order paid on the gateway, so the next status poll sees the payment.
-        gateway.pay(APP_ID, "VIP-1001", "alipay");
+        gateway.pay(APP_ID, "VIP-1001", platform);
         await(() -> !results.isEmpty());
 
         assertEquals(9000, results.get(0).getCode());
@@ -172,9 +224,30 @@
         assertEquals(View.VISIBLE, visibility(page, R.id.alisdk_yunpay_result));
         assertEquals("支付成功，已支付 ¥9.90", text(page, R.id.alisdk_yunpay_result_price));
         // The page closes by itself after success, and the size check shows that success was
-        // reported only once.
+        // reported only once, even when the looper runs on after the page is gone.
         await(page::isFinishing);
+        closePage();
+        runLooper();
         assertEquals(1, results.size());
+        assertPaidOnServer(platform);
+    }
+
+    @Test
+    public void orderPaidAfterBackIsFoundByTheStatusQueryOnly() throws Exception {
+        final PaymentActivityForTV page = openPayPage();
+        await(() -> visibility(page, R.id.alisdk_yunpay_consume_bg) == View.VISIBLE);
+        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        closePage();
+        // Back only leaves the page, the order itself stays open on the payment server.
+        assertEquals("WAIT_PAY", queryOrder().getOrderStatus());
+
+        // The buyer scanned the code before pressing back, and the payment goes through now.
+        gateway.pay(APP_ID, "VIP-1001", "wechat");
+        runLooper();
+        // The caller was told 6001 and must not get a second, contradicting result.
+        assertEquals(1, results.size());
+        assertEquals(6001, results.get(0).getCode());
+        assertPaidOnServer("wechat");
     }
 
     @Test
@@ -214,10 +287,6 @@
         assertEquals("WAIT_PAY", service.queryOrderStatus(RuntimeEnvironment.getApplication(), ORDER).getOrderStatus());
 
         gateway.pay(APP_ID, "VIP-1001", "wechat");
-        QueryOrderStatusResult paid = service.queryOrderStatus(RuntimeEnvironment.getApplication(), ORDER);
-        assertEquals(200, paid.getCode());
-        assertEquals("PAY_SUCCESS", paid.getOrderStatus());
-        // The platform passed to gateway.pay comes back as trade_platform in the result data.
-        assertEquals("wechat", paid.getData().get("trade_platform"));
+        assertPaidOnServer("wechat");
     }
 }
